The lesson-note screens have button content for reloading and for saving to the gallery, but only in the resting form. While a reload or a save is still running, the button keeps showing the same plain label as before the tap, so the user cannot tell that anything is happening and may tap again. Please offer ready-made content for both buttons in their running state: a small spinner followed by wording that says loading or saving is in progress. Everything the existing buttons and the loading list item draw today must stay as it is.

The class holds shared constants, each built from an int variant, and d picks a branch from that int. For RELOAD the branch draws "重新加载" and for SAVE_TO_GALLERY it draws "保存到相册", in both cases as a lone label with null for the second argument and 0L for the two after it. Nothing drawn in either branch depends on anything but the variant, the changed flags and the composer's answer from D(), so the content has exactly one appearance. A screen that wants to show a running reload or save has no content to swap in, and that is the whole gap.

The lack matters most for these two because their work probably takes noticeable time: a reload presumably waits on data and a gallery save on storage. A button that looks the same before and during the work invites a second tap. I can't settle from here whether the screens guard against that second tap, and this class is not the place to do so, since it only draws content. What it can do is supply content that says the work is under way.

The first shape I consider is two new variant numbers, 14 and 15, with their own case labels. The constructor is public and its comment says values outside 0 to 12 fall through to the default branch and draw the same call as CANCEL. Giving 14 a meaning would quietly change what such an instance draws. It would also duplicate the receiver cast, the name check and the skip test for a button that is really the same button in another state.

So I prefer a second field, busy, next to variant. RELOADING is variant 10 with busy set and SAVING_TO_GALLERY is variant 12 with busy set. They run through the same branches as their resting counterparts, so they cast the receiver to the same scope type and can stand wherever the resting content stands. The int still says which button it is, and the boolean says which state it is in.

A flag that most variants ignore would be a trap if anyone could set it. Passing busy with variant 2, say, would compile and then draw the ordinary label with no hint of why. I therefore make the two-argument constructor private, so only this class can combine the two values, and it does so only for variants 10 and 12. The public constructor keeps its signature and delegates with false, which means every instance built from outside behaves as it does now for any int.

I also want busy to be final, not a mutable field or something looked up while drawing. The branches issue a sequence of calls on the composer, and an instance that drew one call on one pass and two on the next would probably need extra grouping around the choice. With the state fixed at construction, a given constant always takes the same side whenever it draws. Switching state then means switching constants, which is how the rest of the class already works.

For the spinner there is no need for anything new. The loading item already makes a t2_2.a call with a modifier sized 24 and the trailing flags 390 and 58, and that is the look a waiting user meets on these screens. Copying that argument list into the button path would leave two copies to keep in step, so I move it into drawSpinner, which takes the size. The loading item asks for 24 and passes through the same other arguments, so its result is unchanged. The buttons ask for 18, which suits a line of button text better than 24.

The size parameter is an int since the present call passes an int literal there. Whether c_2.m takes an int or a float, an int argument is accepted the same way the literal is. The flags 390 and 58 belong to a call whose modifier never changes between passes, so I note on the helper that a literal should be given. Both uses do that, and the private visibility keeps it easy to hold to.

After the spinner comes the label. The resting call passes null as its second argument and ends in 6, 0 and 262142. The busy one needs a gap from the spinner, so it passes a modifier from a_2.p with 8 as its first number, and ends in 54, 0 and 262140, the flags WRITE_NOTE uses for a label that carries a modifier. The difference is consistent: 54 is 6 plus 48, and 262140 is 262142 with the bit worth 2 cleared, both of which concern that one extra argument. Getting this wrong would probably make the modifier be ignored, so it deserves care.

Taking RELOAD with changed equal to 17, the mask gives 17, not 16, so the skip test fails and the present code draws "重新加载". In the new code busy is false for RELOAD, so the same call runs with the same arguments. RELOADING with 17 also passes the skip test, then finds busy true, draws the spinner at 18 and then "正在加载". SAVING_TO_GALLERY goes the same way with "正在保存", while SAVE_TO_GALLERY keeps "保存到相册".

With changed equal to 16 and composer.D() returning true, both states must still skip. That is why the busy test sits after the skip test as an else-if, not in front of it. Placed first, it would draw the busy content even when the composer has said the group may be skipped, and the two states would obey different rules. In every path the branch still returns S3.p_2.a, so a caller sees the same value whichever state was drawn.

Some neighbouring comments stop being accurate and have to move with the code. The header counts fourteen constants and lists the kinds of content, so it becomes sixteen and mentions the spinner form. The remark on the plain-label pattern names cases 10 and 12 as following it, which now holds only when busy is false. The remark on variant stays true, because that field is still set once in the constructor and read by the switch.

The constants alone do not change any screen. The program wraps each existing constant in a g0.d_2 holder with its own number, so the two new ones will need holders of their own, and the screens will have to choose between the resting and running content. Whether the button is also disabled during the work remains the screen's decision. I leave the other buttons alone, since reload and save are the two asked for.

A test should pin the new pair against the old one with a recording composer, if one can be arranged. RELOAD and SAVE_TO_GALLERY should yield a single label with today's text and flags, and the running forms one spinner followed by one label, in that order. The loading item should still ask for size 24. An instance built with 14 should still draw the cancel label, and with changed 16 and a composer willing to skip, the running forms should draw nothing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content drawn inside buttons and one list item for the lesson-note screens. Each
  * shared constant carries an int variant, and d switches on it to draw a fixed label, an icon
- * followed by a label, or a boxed list item. Callers pass a receiver scope, a composer and a
- * number of changed flags; every branch casts those three, passes the receiver to h4.j_2.f with a
- * name matching its button or item kind, and returns S3.p_2.a. The fourteen constants are built
- * once and share no other state, so one instance can be reused by any number of callers.
+ * followed by a label, or a boxed list item. RELOADING and SAVING_TO_GALLERY also set busy, which
+ * makes their branch draw a spinner followed by an in-progress label instead. Callers pass a
+ * receiver scope, a composer and a number of changed flags; every branch casts those three, passes
+ * the receiver to h4.j_2.f with a name matching its button or item kind, and returns S3.p_2.a. The
+ * sixteen constants are built once and share no other state, so one instance can be reused by any
+ * number of callers.
  */
 package app.draderio;
 
@@ -32,17 +34,64 @@
     public static final LessonNoteButtons SAVE_TO_GALLERY = new LessonNoteButtons(12);
     public static final LessonNoteButtons CANCEL_DEFAULT = new LessonNoteButtons(13);
     /**
+     * Content for the RELOAD button while the reload is running. It has the same variant, and so
+     * the same receiver scope, as RELOAD and can take its place inside the same button.
+     */
+    public static final LessonNoteButtons RELOADING = new LessonNoteButtons(10, true);
+    /**
+     * Content for the SAVE_TO_GALLERY button while the save is running. It has the same variant,
+     * and so the same receiver scope, as SAVE_TO_GALLERY.
+     */
+    public static final LessonNoteButtons SAVING_TO_GALLERY = new LessonNoteButtons(12, true);
+    /**
      * Read only by the switch in d and set once in the constructor, so what a given constant draws
      * never changes after it is built.
      */
     public final int variant;
+    /**
+     * True for content that stands for work in progress. Only cases 10 and 12 in d read it. It is
+     * final so that one instance always draws the same sequence of calls; to change the state of a
+     * button, callers switch to the other constant.
+     */
+    private final boolean busy;
 
     /**
      * Any int is accepted here; values outside 0 to 12 fall through to the default branch, which
-     * draws the same call as CANCEL.
+     * draws the same call as CANCEL. Instances built this way are never busy.
      */
     public LessonNoteButtons(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Private because most variants have no busy form and would silently ignore the flag. Pass true
+     * only for a variant whose case in d checks busy.
+     */
+    private LessonNoteButtons(int variant, boolean busy) {
         this.variant = variant;
+        this.busy = busy;
+    }
+
+    /**
+     * Draws the spinner shared by LOADING_ITEM and the busy buttons, so that both keep the same
+     * look apart from their size. Pass a literal size: the flags 390 and 58 are meant for a
+     * modifier that stays the same on every call.
+     */
+    private static void drawSpinner(int size, Y.r_2 composer) {
+        t2_2.a(androidx.compose.foundation.layout.c_2.m(k0.o_2.a, size), 0L, 2, 0L, 0, 0.0F, composer,
+                390, 58);
+    }
+
+    /**
+     * Draws the content of a busy button: a small spinner and then the label, in that order. The
+     * label must be a literal, as it is for the plain labels.
+     */
+    private static void drawBusyLabel(String label, Y.r_2 composer) {
+        drawSpinner(18, composer);
+        // The modifier keeps the label clear of the spinner. Because it is passed, the flags are 54
+        // and 262140, as in WRITE_NOTE, in place of 6 and 262142.
+        b4_2.b(label, androidx.compose.foundation.layout.a_2.p(k0.o_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
     }
 
     /**
@@ -96,7 +145,8 @@
                     return S3.p_2.a;
                 }
             // Plain label: only the text and the flags 6, 0 and 262142 are given. Cases 4, 6, 7,
-            // 10 and 12 and the default branch use the same pattern.
+            // 10 and 12 and the default branch use the same pattern, cases 10 and 12 only when busy
+            // is false.
             case 2:
                 {
                     x.W_2 buttonScope = (x.W_2) receiver;
@@ -259,8 +309,7 @@
                             l0.m_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         Y.b_2.y(composer, I0.j_2.d, materializedModifier);
-                        t2_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 24), 0L, 2, 0L, 0, 0.0F, composer,
-                                390, 58);
+                        drawSpinner(24, composer);
                         // Reached once on every run of this else branch, after the content call.
                         // Keep it last so the sequence begun at composer.e0() finishes in the same
                         // order.
@@ -276,6 +325,9 @@
                     h4.j_2.f(buttonScope, "$this$TextButton");
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.U();
+                    } else if (busy) {
+                        // RELOADING. Tested after the skip check, so both states skip alike.
+                        drawBusyLabel("正在加载", composer);
                     } else {
                         b4_2.b("重新加载", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 6, 0, 262142);
@@ -308,6 +360,9 @@
                     h4.j_2.f(buttonScope, "$this$TextButton");
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.U();
+                    } else if (busy) {
+                        // SAVING_TO_GALLERY. Tested after the skip check, as in case 10.
+                        drawBusyLabel("正在保存", composer);
                     } else {
                         b4_2.b("保存到相册", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, composer, 6, 0, 262142);
